The purchase payload can be read from the game's JSON but cannot be written back out. Any code that wants to hand a parsed product to another layer, or keep a pending order and parse it again later, has to rebuild the JSON by hand and repeat every key name ("productid", "rolelevel", "iteminfo" and so on). If those copies drift from the parser, the result no longer parses. Each of the three classes should be able to produce a JSON object using exactly the keys its parser reads, so that parsing that output gives back the same field values.

Today the class only reads. `ProductInfo.parse` builds a `JSONObject` from the text and reads the "roleinfo" object and then the "iteminfo" object. It hands each one to the `JSONObject` overload of `RoleInfo.parse` or `ItemInfo.parse`. Those overloads use `getString`, `getInt` and `getDouble` on fixed lowercase keys. Nothing goes the other way. The key names exist only as literals inside the parse methods. A caller who needs the payload as JSON again has to know them all and keep them in step.

I want the opposite of parse on each class. Each one returns a fresh `JSONObject` that holds the same keys parse reads, filled from the public fields. `ProductInfo` nests the role and item objects under "roleinfo" and "iteminfo", in the same order parse reads them. The guarantee I want is narrow: for an object that parse produced, parsing the serialised form yields equal values in every field parse fills.

The code offers a few other shapes. A static helper could take a `ProductInfo` and build the whole tree in one place. I prefer one method per class because the parsing side is already split that way. The nested `RoleInfo` is used on its own elsewhere in the program, for instance `RoleInfo.parse(role)` on a bare role string, so it needs its own writer. I also think about pulling the key strings into shared constants. That is a larger reshuffle of lines that work today, and it is not needed for the round trip, so I keep the literals and mirror them exactly.

The float field needs the most care. Parse reads "amount" with `getDouble` and narrows it to float, as its comment says. On the way out I widen it back with a `(double)` cast and use the double overload of `put`. Take an input amount of 0.1. Today parse stores the nearest float, and nothing else can be done with it. With the new writer, that float becomes the double 0.10000000149011612. Parsing that again gives `(float) 0.10000000149011612`, which is the same float, so the field survives unchanged. A whole amount such as 6.0 reads as 6.0f, is written as the double 6.0 and reads back as 6.0f. The output is therefore not textually equal to the input, only equal after parsing. I state that in the doc comment so nobody expects the original text.

A related point is that parse accepts more than it will write. org.json's getters coerce, so a "gold" given as the string "200" probably parses to the int 200. The writer then emits it as a number. So the serialised form is a normalised version of the input, and that is fine for the stated guarantee. There is also a case worth noting: if `getDouble` accepts a string such as "NaN", which is probably true of the coercing getters, the double `put` rejects it with `JSONException`. For that reason the writers declare `throws JSONException`, matching the parse methods.

Null fields matter for objects built by hand rather than by parse. In org.json, putting a null value probably removes the key instead of writing JSON null. An `ItemInfo` with a null `description` is then written without that key, and parsing it throws `JSONException` for the missing key. That is the same rule parse already enforces, so I document it rather than invent a placeholder. A `ProductInfo` whose `roleInfo` or `itemInfo` is null would throw `NullPointerException` in the new method. Parse never leaves them null, and I see no reason to hide a half-built object.

Two fields sit outside the format. `ProductInfo.notifyURL` is documented as not filled by parse, and `RoleInfo.token` as not read by parse. Writing them would add keys the parser ignores and would make the output differ from what the game sends. So the writers leave them out. Both field comments must now say that toJSON skips them too, and that token does not survive a round trip. The file header describes only parsing, so it needs a sentence about the writing direction and its limits.

No caller changes. Everything the program does today goes through parse and then reads fields such as `product.itemInfo.gold`, `product.itemInfo.amount` cast to int, and `product.roleInfo.serverID`. Parse keeps its keys, order, exceptions and conversions, and no field is renamed or retyped. The new methods are additions only.

A test should pin down several things. First, a full product JSON taken through parse, the writer and parse again must give equal values for all seven item fields and all seven role fields. Second, an amount of 0.1 must come back as exactly `0.1f` after the second parse. Third, token and the top-level notifyURL must stay null after the round trip even when they were set on the source object. Fourth, an `ItemInfo` with a null string field must produce JSON that fails `ItemInfo.parse` with `JSONException`. Finally, the top-level output must contain exactly the two keys "roleinfo" and "iteminfo".

For the writers themselves, each one creates a new `JSONObject` and calls `put` with the same literal key for each field that its parse method reads. `ProductInfo` nests the results of the two inner writers. No existing line changes except the three comments that would otherwise become false or incomplete.

@@ -1,7 +1,10 @@
 /*
  * Parses the purchase JSON from the game into a role part and an item part. ProductInfo.parse
  * reads "roleinfo" first and then "iteminfo", each through its class's JSONObject overload. Any
- * missing key or wrong type throws JSONException, and no partial object is returned.
+ * missing key or wrong type throws JSONException, and no partial object is returned. Each class
+ * can also write itself back with toJSON, using exactly the keys its parse reads, so parsing that
+ * output gives the same values for every field parse fills. Fields that parse does not read are
+ * not written.
  */
 package com.lormetra.monopoly;
 
@@ -11,7 +14,8 @@
 public class ProductInfo implements UserSystemConfig {
     public ItemInfo itemInfo;
     /**
-     * Not filled by parse; the item's own notifyURL comes from "notifyurl" inside iteminfo.
+     * Neither filled by parse nor written by toJSON; the item's own notifyURL comes from
+     * "notifyurl" inside iteminfo.
      */
     public String notifyURL;
     public RoleInfo roleInfo;
@@ -47,6 +51,23 @@
             info.notifyURL = jsonObj.getString("notifyurl");
             return info;
         }
+
+        /**
+         * Writes the keys that parse reads. amount is widened back to double, so 0.1f is written
+         * as 0.10000000149011612 and parses back to the same float. A null string field leaves
+         * its key out, so such an object does not parse again.
+         */
+        public JSONObject toJSON() throws JSONException {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("productid", productID);
+            jsonObj.put("productname", productName);
+            jsonObj.put("description", description);
+            jsonObj.put("orderid", orderID);
+            jsonObj.put("amount", (double) amount);
+            jsonObj.put("gold", gold);
+            jsonObj.put("notifyurl", notifyURL);
+            return jsonObj;
+        }
     }
 
     public static class RoleInfo {
@@ -59,7 +80,8 @@
         public int zoneID;
         public String userID;
         /**
-         * Not read by parse, so it stays null after parsing.
+         * Not read by parse, so it stays null after parsing. Not written by toJSON either, so it
+         * does not survive a round trip.
          */
         public String token;
 
@@ -81,6 +103,21 @@
             info.zoneID = jsonObj.getInt("zoneid");
             return info;
         }
+
+        /**
+         * Writes the keys that parse reads; token is left out.
+         */
+        public JSONObject toJSON() throws JSONException {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("userid", userID);
+            jsonObj.put("roleid", roleID);
+            jsonObj.put("rolename", roleName);
+            jsonObj.put("rolelevel", roleLevel);
+            jsonObj.put("serverid", serverID);
+            jsonObj.put("zonename", zoneName);
+            jsonObj.put("zoneid", zoneID);
+            return jsonObj;
+        }
     }
 
     public static ProductInfo parse(String content) throws JSONException {
@@ -90,4 +127,15 @@
         info.itemInfo = ItemInfo.parse(jsonObj.getJSONObject("iteminfo"));
         return info;
     }
+
+    /**
+     * Nests the role and item objects under "roleinfo" and "iteminfo", the keys parse reads.
+     * The top-level notifyURL is not written.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("roleinfo", roleInfo.toJSON());
+        jsonObj.put("iteminfo", itemInfo.toJSON());
+        return jsonObj;
+    }
 }
